The rayshield barrier can only ever project a single shield block: when a neighbour change powers it on, it fills just the empty space at x-1. Builders who want a wider doorway have to stack several barriers side by side. It should be possible to configure how many blocks this barrier projects towards x-1, stopping at the first obstacle. Existing barriers must behave exactly as they do now.

When the neighbour handler runs on the server with `field_150171_a` false and `func_72864_z` true, it swaps this block for `MBlocks.RayshieldBarrierOn4`. It then checks the position at x-1, and only if that holds `Blocks.field_150350_a` does it place `MBlocks.rayshield` there. The reach is a literal `par2 - 1`, so a single block is the only shield this barrier can project. The limit is hard-coded, not a design constraint. The same check-then-place step works just as well at x-2, x-3 and so on.

I want the reach to be a per-instance setting with a default of 1, and a setter that returns the block so it can be chained when the block is registered. `MBlocks` currently builds the instance as `new RayshieldBarrier4(Material.field_151591_t, false)` and then chains vanilla setters that return `Block`. A new setter therefore has to be called first in that chain, or on the instance before the chain. Because the default is 1, that registration line compiles unchanged and its block behaves as before. I considered a new constructor parameter instead. A setter is less intrusive, though: the constructor already carries a misleading ignored `material` argument, and adding another positional parameter would change the call the registration relies on. The setter clamps with `Math.max(1, length)`, so a zero or negative value cannot silently turn the shield off.

The projection becomes a loop from step 1 up to `fieldLength`. Each step tests `par2 - step` against `Blocks.field_150350_a` and breaks at the first non-air block, so the shield never jumps past an obstacle to continue on the far side. That matches the spirit of the existing comment, which says an occupied neighbour is left alone. I will reword that comment to describe the run of blocks rather than a single one. With the default of 1, the loop performs exactly the old single check at x-1. Take the default with air at x-1: under the present lines x-1 becomes `MBlocks.rayshield`, and under the new lines the same happens and the loop ends. Now take a reach of 3 with air at x-1 and x-2 and stone at x-3. Today only x-1 is filled. With the new lines x-1 and x-2 are filled, and the loop stops at x-3 without touching it.

The add handler and the tick handler switch the block on without placing any shield at all. I leave them alone, because changing that would alter behaviour for every existing barrier, and this change is only about how far the neighbour path reaches. Turning the shield off again is probably the job of `RayshieldBarrierOn4`, which probably clears only x-1. That still has to be checked before anyone registers this barrier with a reach above 1, or the extra shield blocks could be left behind. Nothing changes for the current registration, since it keeps the default.

A test should check three cases. With the default reach, only x-1 is filled. With a reach of 3 and an obstacle at x-2, only x-1 is filled and the obstacle is untouched. With a reach of 3 and all air, x-1 through x-3 are filled and x-4 is not. Passing 0 or a negative number to the setter should behave like 1.

@@ -64,6 +64,22 @@
 		this.func_149713_g(16);
 	}
 
+	/**
+	 * How many blocks the shield reaches towards x-1 when a neighbour change switches the barrier
+	 * on. Defaults to 1, the single block this barrier has always projected.
+	 */
+	private int fieldLength = 1;
+
+	/**
+	 * Sets how many empty blocks, counted from x-1 outwards, are filled with MBlocks.rayshield when
+	 * the barrier turns on. Values below 1 are treated as 1. Returns this block for chaining.
+	 */
+	public RayshieldBarrier4 setFieldLength(int length)
+	{
+		this.fieldLength = Math.max(1, length);
+		return this;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public float getShadowSize(){
 		return 0.0F;
@@ -145,11 +161,16 @@
 			{
 				par1World.func_147449_b(par2, par3, par4, MBlocks.RayshieldBarrierOn4);
 
-				// Only a Blocks.field_150350_a block at x-1 is replaced, so an occupied neighbour
-				// is left alone.
-				if(par1World.func_147439_a(par2 - 1, par3, par4) 
-						== Blocks.field_150350_a) 
-					par1World.func_147449_b(par2 - 1, par3, par4, MBlocks.rayshield);
+				// Only Blocks.field_150350_a blocks from x-1 outwards are replaced, up to
+				// fieldLength of them; the run stops at the first occupied block, so an obstacle
+				// is left alone and nothing beyond it is filled.
+				for (int step = 1; step <= this.fieldLength; step++)
+				{
+					if (par1World.func_147439_a(par2 - step, par3, par4) 
+							!= Blocks.field_150350_a)
+						break;
+					par1World.func_147449_b(par2 - step, par3, par4, MBlocks.rayshield);
+				}
 			}
 		}
 	}
